The comment list of a moment shows the moment's comment and like counts in every row. When a new moment is handed to the adapter through setMoment, rows that are already on screen keep the old counts, and only rows bound later show the new ones, so one list can show two different totals. Calling setMoment should bring the counts of all displayed rows up to date at once, including when it is passed null. The refresh should touch only the counts: the comments themselves stay as they are, and avatars are not loaded again.

Today setMoment does nothing but assign the moment field. The holder's bind method reads commentsCount and likesCount from the moment it is given, so the counts reach the screen only when RecyclerView binds a row. Since setMoment announces no change, RecyclerView has no reason to bind the displayed rows again. The file's header comment states this as the current behaviour: a moment set through setMoment only reaches rows bound afterwards.

Suppose two rows are displayed for a moment with commentsCount 3 and likesCount 10, and setMoment then receives one with 4 and 11. Under the present code both rows still read "3" and "10", while a third row that is bound later by scrolling reads "4" and "11". Under the new code setMoment announces a change for the whole range, so the two displayed rows also read "4" and "11" after the next layout pass.

The simplest remedy would be to call notifyDataSetChanged from setMoment. That would rebind each displayed row completely, including the bindImageFromUrl call for the avatar and the comment text, although neither depends on the moment. It could start image requests again and probably make the avatars flicker. A payload suits this case better, because RecyclerView lets an adapter say which part of an item has changed. I therefore call notifyItemRangeChanged with a private marker object, and I override the onBindViewHolder variant that receives payloads. A non-empty payload also lets the default item animator reuse the same holder, so it does not cross-fade the row.

The two count lines move out of bind into a bindCounts method on the holder, and bind calls that method at its end. A full bind and a count refresh then share the same code, so they cannot drift apart. The comment explaining that both numbers belong to the moment moves along with them. A full bind still sets the avatar, the text and both counts.

The payload override has to be careful about which shortcut it takes. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads into one list. I bind only the counts when the list is non-empty and every entry is the marker. Anything else goes to the superclass, which forwards to the two-argument onBindViewHolder and so binds the row completely. This also covers a payload from the differ's callback, should that callback supply one: the row then gets a full bind instead of missing its changed content.

I considered skipping the notification when the new counts equal the old ones, but I decided against it. If a caller changes the counts on the same Moment instance and passes it again, comparing the old and the new moment would find no difference, and the rows would stay stale. Whether Moment allows that still has to be checked, but an unconditional refresh is correct either way and costs only two text assignments per bound row. With an empty list the range has length zero, so no row is bound.

PopUpCommentsMoment creates the adapter and calls setMoment with a moment, and that call compiles unchanged. Two consequences matter to callers. First, setMoment now notifies RecyclerView, so it belongs on the main thread and outside a layout pass; the popup probably already meets both conditions, and I state the thread rule in the method's KDoc. Second, passing null now turns the counts in displayed rows into the text "null", because toString is called on a null value. Rows bound after such a call already show that text, so the displayed rows merely become consistent with them.

A test should bind two rows, call setMoment with different counts and check that both rows show the new numbers while their comment text stays the same. It should also call the payload variant of onBindViewHolder directly: with an empty list and with a foreign payload it must bind the whole row, and after setMoment the avatar must not be bound again. A check that setMoment on an empty adapter binds nothing completes the set.

@@ -3,7 +3,8 @@
  * submissions through DifferComment's callback off the main thread. setCommentsMoment stores the
  * moment and its raw comments, which may contain nulls, and submits them with the nulls removed.
  * addNewComment appends to that raw list and submits it again. Every row shows the moment's
- * comment and like counts, so a moment set through setMoment only reaches rows bound afterwards.
+ * comment and like counts. setMoment replaces the moment and refreshes only those counts in the
+ * displayed rows, without binding their avatar and text again.
  */
 package com.telrelia.telrelia.features.profile.sections
 
@@ -41,8 +42,14 @@
            differ.submitList(value)
        }
 
+    /**
+     * Replaces the moment whose counts every row shows, and refreshes those counts in the
+     * displayed rows. The comments stay as they are. Call this on the main thread, since it
+     * notifies the RecyclerView.
+     */
     fun setMoment(moment: Moment?){
         this.moment = moment
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTS)
     }
 
     fun setCommentsMoment(moment: Moment?){
@@ -71,6 +78,19 @@
         holder.bind(moment, comments?.get(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MomentsCommentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNTS }) {
+            holder.bindCounts(moment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return comments?.size ?: 0
     }
@@ -81,11 +101,22 @@
                 .bindImageFromUrl(commentMoment?.userImage, R.drawable.ic_placeholder_user, true)
 
             itemView.findViewById<AppCompatTextView>(R.id.tv_text_moment).text = commentMoment?.commentText
-            // Both counts come from the moment rather than the comment, so every row shows the
-            // same numbers.
+            bindCounts(moment)
+        }
+
+        /**
+         * Both counts come from the moment rather than the comment, so every row shows the
+         * same numbers.
+         */
+        fun bindCounts(moment: Moment?) {
             itemView.findViewById<AppCompatTextView>(R.id.tv_count_comment_moment).text = moment?.commentsCount.toString()
             itemView.findViewById<AppCompatTextView>(R.id.tv_count_like_moment).text = moment?.likesCount.toString()
         }
     }
 
+    private companion object {
+        /** Change payload that marks a row whose counts alone need binding. */
+        val PAYLOAD_COUNTS = Any()
+    }
+
 }
